The full-screen photo pager shows no sense of position. The toolbar title is always blank, so after a few swipes through a club's gallery the user cannot tell which photo they are on or how many remain. The toolbar should show a simple counter such as "3 / 5" that follows the page as the user swipes, and stays right after a rotation. A single photo needs no counter. Callers that want a clean, untitled viewer should still be able to turn the counter off. Existing launches should get the counter without any change on their side.

Today onCreate reads the photo list from the intent and installs a PhotoPagerAdapter. On a fresh start it jumps to the requested first item. Then it calls setTitle("") and makes the toolbar background transparent. Nothing listens for page changes, so the toolbar text is empty and stays empty for the whole life of the screen. The pager swipes between photos, but the user is never told the current index or the total. That gap is the thing to fix.

I want the title to read "position / total", with the position 1-based. It should be set once when the screen appears and updated on every page selection. The cleanest hook is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls one small helper, updateTitle(int position). onCreate calls the same helper, so the logic sits in one place. I use SimpleOnPageChangeListener rather than a full OnPageChangeListener because only page selection matters. I register it with setOnPageChangeListener. That matches the old support library this code probably builds against, given the ButterKnife @InjectView annotation. The change adds an import of android.support.v4.view.ViewPager. HackyViewPager is probably a ViewPager subclass, so the listener fits it.

The starting title needs care. On a fresh start, the requested first item could be out of range. One example is a stale index from a caller, another is the -2 fallback when there is no intent. So I do not format firstItem directly. After setCurrentItem I call updateTitle(mPager.getCurrentItem()), which reflects whatever index the pager actually settled on. ViewPager probably clamps the index into range. Also, the listener is attached before setCurrentItem, so the initial jump may already fire onPageSelected. The explicit call afterwards is harmless and covers the case where the page does not change, such as a first item of 0.

After recreation, savedInstanceState is not null and setCurrentItem is skipped. At the end of onCreate the pager still reports item 0, so the first title reads "1 / n". The pager probably restores its saved position later, in the activity's restore phase. When that position differs from the current one, it probably dispatches onPageSelected, and the listener then corrects the title. If the restored page is 0, the title from onCreate is already right. The existing comment about recreation says the ViewPager's saved state keeps the page. I extend it to say the listener brings the title along, so it stays true.

The counter is pointless with a single photo. "1 / 1" is noise on a screen meant to be an unobstructed viewer. So updateTitle shows the counter only when mPhotos.size() is greater than 1 and otherwise calls setTitle(""), which is exactly today's behaviour. The same empty title is used when a caller opts out.

For the opt-out I add a boolean extra under a new key, "show_counter", and a three-argument overload of getIntentExtras that writes it. The existing two-argument getIntentExtras keeps its signature and delegates with true. ClubActivity's call, getIntentExtras(getPhotos(), position), therefore compiles unchanged and gets the counter, as the task asks. onCreate reads the flag with getBooleanExtra(..., true) into a field mShowCounter. Intents built by hand without the extra also default to showing the counter. When getIntent() is null, the expression short-circuits to true. That mirrors how the existing lines already guard getIntent()==null.

I considered keying the counter off a string resource with placeholders. That would need a new resource outside this class. Plain concatenation of two integers around " / " does not depend on the locale's words, only on digits. It is enough for a demo viewer. I also considered a separate TextView overlaid on the photos. But the toolbar already exists, is already transparent, and already owns the title slot that onCreate blanks out. Reusing setTitle keeps the layout untouched.

Examples: ClubActivity launches with five photos and position 2. Today the toolbar shows an empty title. With the new lines, setCurrentItem(2) leaves the pager on item 2 and the title becomes "3 / 5". Swiping forward fires onPageSelected(3) and the title becomes "4 / 5". A launch with a single photo and position 0 gives an empty title, both today and afterwards. A launch with five photos and firstItem 7 probably lands on item 4 and reads "5 / 5". A caller that passes showCounter false gets an empty title regardless of the count.

Other edge cases stay as they are. getCount still dereferences mPhotos directly, as before, so a missing photo list fails as it does now. The counter does not add a new failure there, because updateTitle is only reached after setAdapter, which needs the count anyway. The Assert checks in getIntentExtras now live in the three-argument overload. The two-argument one goes through them too, so both entry points still reject null and empty lists with the same assertions.

The file's header comment says the toolbar is left untitled. That becomes false, so I reword it to describe the counter and when it appears. The rest of the header, covering the adapter, the first page on a fresh start and the transparent toolbar, stays accurate. The comment about a color of 0 being transparent is unaffected and stays where it is.

A test should pin down a few things. Launching with several photos and a first item shows "first+1 / count" in the title. Selecting another page updates the title. A single-photo launch and a launch with the counter disabled both leave the title empty. The existing ClubsTest only asserts that the pager activity ends up on top, and that still holds. A new assertion on the toolbar title after tapping a club photo would pin the default-on behaviour for the existing two-argument caller.

@@ -2,12 +2,14 @@
  * Full-screen pager for browsing a list of image strings that Picasso can load. A caller builds
  * the launch extras with getIntentExtras. onCreate reads the list back, installs an adapter that
  * creates one zoomable PhotoView per page, and jumps to the requested first page on a fresh start.
- * The toolbar is left untitled and transparent so the photos fill the screen.
+ * The toolbar is transparent so the photos fill the screen. When there is more than one photo and
+ * the caller has not turned it off, the toolbar title shows the current position as "n / total".
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +31,18 @@
 
     private static final String EXTRAS_PHOTOS = "photos";
     private static final String EXTRAS_FIRST_ITEM = "first_item";
+    private static final String EXTRAS_SHOW_COUNTER = "show_counter";
     private List<String> mPhotos;
+    private boolean mShowCounter;
 
     @InjectView(R.id.pager)
     HackyViewPager mPager;
 
     public static Bundle getIntentExtras(List<String> photos,int firstItem){
+        return getIntentExtras(photos, firstItem, true);
+    }
+
+    public static Bundle getIntentExtras(List<String> photos,int firstItem,boolean showCounter){
         Assert.assertNotNull(photos);
         Assert.assertFalse(photos.isEmpty());
         Bundle b = new Bundle();
@@ -42,6 +50,7 @@
         // caller's list do not reach the extras.
         b.putStringArrayList(EXTRAS_PHOTOS, new ArrayList<>(photos));
         b.putInt(EXTRAS_FIRST_ITEM, firstItem);
+        b.putBoolean(EXTRAS_SHOW_COUNTER, showCounter);
         return b;
     }
 
@@ -49,14 +58,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_photo_pager, NavigationFragment.NavigationItem.NONE,false);
         mPhotos = getIntent()==null?new ArrayList<>(0):getIntent().getStringArrayListExtra(EXTRAS_PHOTOS);
+        mShowCounter = getIntent()==null||getIntent().getBooleanExtra(EXTRAS_SHOW_COUNTER, true);
         mPager.setAdapter(new PhotoPagerAdapter());
         mPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.photo_pager_spacing));
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // This runs only on a fresh start; after recreation the ViewPager's own saved state keeps
-        // the page the user was on.
+        // the page the user was on, and the page change listener updates the title to match.
         if (savedInstanceState==null)
             mPager.setCurrentItem(getIntent()==null?-2:getIntent().getExtras().getInt(EXTRAS_FIRST_ITEM));
 
-        setTitle("");
+        updateTitle(mPager.getCurrentItem());
         // A color of 0 is fully transparent in ARGB.
         getToolbar().setBackgroundColor(0);
     }
@@ -64,6 +80,13 @@
     @Override
     protected boolean hasShadowView() {
         return false;
+    }
+
+    private void updateTitle(int position) {
+        if (mShowCounter && mPhotos.size() > 1)
+            setTitle((position + 1) + " / " + mPhotos.size());
+        else
+            setTitle("");
     }
 
     class PhotoPagerAdapter extends PagerAdapter{
